Logging in with an unknown user type is not handled. `login` sends any type to the server, even a null one. If a reply carries a type other than "1", "2" or "3", `loginResult` reports success anyway. It also overwrites the stored uid with an empty string and stores the unknown type. Both steps should reject unsupported types as a failed login and leave the cached session alone.

Today `login` checks only that the name and password are not blank. The type goes straight into the request under "UserType", so a caller that passes "4" or null still triggers a server round trip. On the way back, `loginResult` branches on "1", "2" and "3". Any other value falls past all three branches to the common tail. That tail writes `SETTING_USER_UID` with the empty `uid` and `SETTING_USER_TYPE` with the unknown value, then calls `listener.isSuccess(true, "", "")`. So the listener believes the login succeeded, and whatever session was stored before is wiped with no cached record behind it.

I want two guards, one at each end. In `login`, an unsupported type is refused with the same "000002" / "无效的参数" pair already used for blank arguments, so callers need no new code to recognise it. I put the check in a small private helper next to `login`. In `loginResult`, I add an else branch after the agent branch. It logs the type, reports "00006" / "登录失败" (the code the method already uses for an unreadable reply) and returns before the settings are touched. The return sits inside the try, so the catch path is unchanged.

I considered reusing the helper inside `loginResult` instead of an else branch. The existing if/else chain already names each type, though, so closing it with else keeps all three cases and the fallback in one place. I am not changing `loginResultFace`. It deliberately handles only type "1" and belongs to the face flow, which I am leaving as is. `loginResultFaceRegister`, which the face registration screen drives through `handleMessage` with code 90, is also unaffected. `saveUser` reads the `userType` stored by `login`, and it can now only be a supported value when a login was actually sent.

Examples: today `login("a", "p", "4")` sends the request and, for a reply with UserType "4", reports success and stores uid "" and type "4". With the guard it calls `isSuccess(false, "000002", "无效的参数")` immediately and sends nothing. A reply whose UserType is "5", perhaps from an older or differently configured server, now yields `isSuccess(false, "00006", "登录失败")`, and `SETTING_USER_UID` and `SETTING_USER_TYPE` keep their previous values. A null type fails all three `equals` checks and is rejected in `login` as well.

The comments on `login` and `loginResult`, and the code list on `LoginListener`, describe the old behaviour and need updating. Tests should pin down three things. First, an unsupported or null type in `login` reports "000002" and never builds a `KsoapTrans`. Second, each of "1", "2" and "3" still passes through. Third, a reply with an unknown type reports "00006" and leaves the stored uid and type untouched.

@@ -88,16 +88,27 @@
         }
         return false;
     }
-    /**
-     * A blank name or password reports "000002" at once and sends nothing; the type is not
-     * checked. A valid call returns before the reply arrives, and the outcome comes later through
-     * handleMessage.
+
+    /**
+     * Only person ("1"), enterprise ("2") and agent ("3") logins are cached by the result handlers.
+     */
+    private static boolean isSupportedType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type);
+    }
+
+    /**
+     * A blank name or password, or a type other than "1", "2" or "3", reports "000002" at once and
+     * sends nothing. A valid call returns before the reply arrives, and the outcome comes later
+     * through handleMessage.
      */
     public void login(String userName, String pwd, String type) {
         if (StringUtils.isBlank(userName)) {
             listener.isSuccess(false, "000002", "无效的参数");
             return;
         } else if (StringUtils.isBlank(pwd)) {
+            listener.isSuccess(false, "000002", "无效的参数");
+            return;
+        } else if (!isSupportedType(type)) {
             listener.isSuccess(false, "000002", "无效的参数");
             return;
         }
@@ -125,7 +136,7 @@
     /**
      * Expects data to be a JSON object with "UserType" and "UserData". If either key is missing,
      * or the data does not parse, the exception is caught and "00006" is reported. A type other
-     * than "1", "2" or "3" writes no DAO record and still reports success, with an empty uid.
+     * than "1", "2" or "3" also reports "00006" and leaves the stored uid and type untouched.
      */
     public void loginResult(SoapResult result) {
         boolean flag = result.isFlag();
@@ -167,6 +178,10 @@
                     // Only the agent type is also kept in memory on the application object.
                     application.aVo = vo;
                     application.setString(SysCode.AGENT_ACCOUNT,localName);
+                }else{
+                    Log.d(TAG,"不支持的用户类型："+userType);
+                    listener.isSuccess(false, "00006", "登录失败");
+                    return;
                 }
                 application.setString(SysCode.SETTING_USER_UID, uid);
                 application.setString(SysCode.SETTING_USER_TYPE, userType);
@@ -346,8 +361,9 @@
     }
 
     /**
-     * On success, code and msg are empty. On failure, code is "000002" for a blank argument,
-     * "00006" for an unreadable reply, or otherwise the server's own error code.
+     * On success, code and msg are empty. On failure, code is "000002" for a blank argument or an
+     * unsupported user type, "00006" for an unreadable reply or one with an unsupported user type,
+     * or otherwise the server's own error code.
      */
     public interface LoginListener {
         public void isSuccess(boolean result, String code, String msg);
